When a category contains a playlist with no videos, the category page still shows a row for it. The row has a header and nothing under it, and when focus moves through the rows it lands on a row with no cards. Pages that get their categories from feeds often include such placeholder playlists, so there should be a way to ask for these rows to be left out. Clicking a card should still play from the right playlist, and the related videos should not include the hidden ones. Screens that do not ask for this should look exactly as they do today.

Right now `onCreate` asks `DataOrganizer.bindCategoryPlaylistVideos` for a map from each playlist of the category to its videos. It then adds one `ListRow` per map entry without checking the list. An entry whose list is empty still gets a `HeaderItem` carrying the playlist name and an `ArrayObjectAdapter` with no cards. This row takes part in vertical navigation like any other, so the user can move onto a header with nothing to pick.

The click path depends on one fact: a row's header id is the index of its playlist in `playLists`. Today both come from the same iteration order. The ids count up from `rowId = 0` as the loop walks `rows.entrySet()`, and `playLists` is built afterwards from `rows.keySet()`. If I skip some entries in the loop but leave `playLists` as it is, the two drift apart. A card in the row after a skipped playlist would then play from the wrong playlist. So hiding rows and building that list cannot be two separate steps.

I want to build `playLists` inside the loop, from the entries that really get a row, and use `playLists.size()` as the header id just before appending the key. Each id then always equals the index of its own playlist, whatever was skipped, and the separate `rowId` counter is no longer needed. I prefer this to keeping the counter and filtering `keySet()` a second time with the same condition. Two filters that must agree is the kind of coupling the current comment already has to explain, and it would get worse.

This also settles what the related source should be. `TVUtils.playVideo` gets the whole `playLists` list as its related source. With hiding on, that list holds only the playlists that got a row, so empty playlists are not offered as somewhere to continue playing. That is the behaviour I want, and the constructor's doc will say so.

The option has to leave existing callers alone. `CategoryPage` calls the three-argument constructor, and the home test reaches the fragment through `TVHome`. I keep that constructor, have it delegate to a new four-argument one with `false`, and store the choice in a final `hideEmptyPlaylists` field, as the other constructor inputs are stored. With `false` nothing is skipped. The header ids then come out as 0, 1, 2… in entry order, and `playLists` has the same contents and order as `new ArrayList<>(rows.keySet())` had. Clicks and related sources behave exactly as before. The only change on that path is that the list is now built before `setAdapter` instead of after it, and nothing reads it in between.

I could make this a setter, but this fragment takes everything it needs in the constructor and reads it in `onCreate` and `onViewCreated`. A setter called after creation would have no effect, which invites misuse. A constructor argument fits the existing pattern. I also avoid a fragment argument `Bundle`, because the other inputs are a `RecyclerView` and model objects that do not go through arguments here anyway.

For the emptiness test I add a small static helper that treats a `null` list the same as an empty one. I don't know for certain that `DataOrganizer` never puts `null` values in the map, and under the hiding option such a playlist clearly has nothing to show. When hiding is off, a `null` value still goes to `cards.addAll` exactly as today. I am deliberately not changing how the default path handles that.

An example with three playlists in map order A (4 videos), B (0 videos) and C (2 videos). Today there are three rows with ids 0, 1 and 2, and `playLists` is [A, B, C]. With the option off, that stays the same. With it on, there are two rows: A with id 0 and C with id 1, and `playLists` is [A, C]. Clicking the second card of C gives id 1, so it plays from `playLists.get(1)`, which is C, with [A, C] as the related source. If I had only skipped the row and kept `rowId++`, C would carry id 1 while `playLists` was still [A, B, C], and the click would play from B. That is exactly the bug the shared counter prevents.

Edge cases. If every playlist is empty and the option is on, the adapter has no rows and the grid has nothing to focus. The key intercept in `onViewCreated` only matters once the grid holds focus, so focus should probably just stay in the category list. That is still better than a stack of empty headers. If the first playlist is empty and gets hidden, the first visible row is at position 0, so up from it still hands focus back to `categoryList` as intended. The header comment and the class doc describe a row for every map entry and an index into "the same playlists", so both need rewording. The example comment above the click listener should speak of the third shown row and the shown playlists.

A test should check these things. With the default constructor, a category with an empty playlist still has one row per playlist. With hiding on, the empty one is gone and the header ids are consecutive from 0. Clicking a card in a row after a hidden playlist plays from that row's own playlist and passes only the shown playlists as related. With hiding on and every playlist empty, the adapter is left with no rows.

@@ -1,8 +1,9 @@
 /*
  * Turns a category into leanback rows: DataOrganizer maps each of the category's playlists to its
- * videos, and each map entry becomes one ListRow of cards drawn with the page's graphics. The row
- * header id doubles as an index into a list of the same playlists, which is how a clicked card
- * finds the playlist to play from. A key intercept sends focus back to the outside category
+ * videos, and each map entry becomes one ListRow of cards drawn with the page's graphics, unless
+ * the fragment was asked to hide playlists that have no videos. The row header id doubles as an
+ * index into a list of the playlists that got a row, which is how a clicked card finds the
+ * playlist to play from. A key intercept sends focus back to the outside category
  * RecyclerView when up is pressed on the first row.
  */
 package com.tv.mars.talcohen.tv.rowvideos;
@@ -36,17 +37,28 @@
 
 /**
  * A category's playlists as leanback rows of cards. A click on a card plays it; moving up from the
- * first row gives focus back to the category list.
+ * first row gives focus back to the category list. Playlists without videos can be left out.
  */
 public class CategoryVideos extends RowsSupportFragment {
     private final RecyclerView categoryList;
     private final PlayList category;
     private final PageModel page;
+    private final boolean hideEmptyPlaylists;
 
     public CategoryVideos(RecyclerView categoryList, PlayList category, PageModel page) {
+        this(categoryList, category, page, false);
+    }
+
+    /**
+     * @param hideEmptyPlaylists when true, a playlist with no videos gets no row and is not offered
+     *                           as a related source when a card is played; when false every
+     *                           playlist of the category gets a row, empty or not.
+     */
+    public CategoryVideos(RecyclerView categoryList, PlayList category, PageModel page, boolean hideEmptyPlaylists) {
         this.categoryList = categoryList;
         this.category = category;
         this.page = page;
+        this.hideEmptyPlaylists = hideEmptyPlaylists;
     }
 
     @Override
@@ -57,19 +69,22 @@
         ListRowPresenter rowPresenter = new ListRowPresenter();
         rowPresenter.setHeaderPresenter(new CustomRowHeaderPresenter(pageGraphics, 40));
         ArrayObjectAdapter rowsAdapter = new ArrayObjectAdapter(rowPresenter);
-        // Ids count up from 0 in the map's iteration order, matching the list built below from the
-        // same keySet.
-        int rowId = 0;
+        // The playlists that get a row, in the map's iteration order. A row's header id is its
+        // playlist's index in this list, so skipped playlists never shift the lookup below.
+        List<PlayList> playLists = new ArrayList<>();
         for (Map.Entry<PlayList, List<VideoCard>> row : rows.entrySet()) {
+            if (hideEmptyPlaylists && isEmpty(row.getValue())) {
+                continue;
+            }
             // Each row gets its own presenter, because the presenter takes that row's playlist.
             ArrayObjectAdapter cards = new ArrayObjectAdapter(new ImageCardViewPresenter(requireContext(), pageGraphics, row.getKey()));
             cards.addAll(0, row.getValue());
-            rowsAdapter.add(new ListRow(new HeaderItem(rowId++, row.getKey().getName()), cards));
+            rowsAdapter.add(new ListRow(new HeaderItem(playLists.size(), row.getKey().getName()), cards));
+            playLists.add(row.getKey());
         }
         setAdapter(rowsAdapter);
-        List<PlayList> playLists = new ArrayList<>(rows.keySet());
-        // Example: a card in the third row has header id 2, so it plays from playLists.get(2),
-        // with all the category's playlists as the related source.
+        // Example: a card in the third shown row has header id 2, so it plays from playLists.get(2),
+        // with all the shown playlists as the related source.
         setOnItemViewClickedListener((itemViewHolder, item, rowViewHolder, row) ->
                 TVUtils.playVideo(requireContext(), playLists.get((int) ((Row) row).getHeaderItem().getId()), playLists, (VideoCard) item));
     }
@@ -88,4 +103,8 @@
             return false;
         });
     }
+
+    private static boolean isEmpty(@Nullable List<VideoCard> videos) {
+        return videos == null || videos.isEmpty();
+    }
 }
